Two partial updates for the same record cannot be combined. The field and change maps can only be read from outside, so a caller holding an earlier and a later update must hand over both or rebuild one by hand. Let a later update be folded into an earlier one: later values win in both maps, data items are appended by type, and the earlier header stays unless the later update has one. Folding an update into itself changes nothing. Different or missing record keys are refused with IllegalArgumentException, and callers can check beforehand. Several items of one type can be added at once.

The class exists to accumulate a partial update for one record, but it only accumulates through its own setters. Once two separate instances exist for the same key, nothing brings them together. The class comment says the map getters return read-only views, so a caller cannot pour one update's values into another from outside. What remains is to read each value out by name, cast it and call the matching setter again, which ties the caller to the string keys and to the stored types.

The need is plausible from how updates arise. The session client creates one from the key of a batch's source and sets only its sync flag on it. If other code has an end time or data items pending for that same record, there are two objects describing one target. Applying them separately is probably correct when the order is kept, but it costs two writes and leaves a moment when only half the state is in place. I have not checked how the repository applies an update, so I treat that as motivation and not as fact.

I put the operation on RecordUpdate itself because only this class can reach both private maps, and because it knows how they relate. The comment on changes states that every key there is also present in fields. Copying both maps of the later update in one step preserves that: a key that comes from later.changes is, by the same rule, also in later.fields with the same value. A caller that handled only one map would break the relation quietly, and making the maps writable from outside would invite exactly that.

Take concrete values. The earlier update has setDeleted(true), setSyncFlag(0), two items of type 3 and a header. The later one has setSyncFlag(1), one item of type 3 and one of type 7, and no header. Today these can only stay two objects, one saying syncFlag 0 and the other 1. With merge, the earlier update ends up with isDeleted true and syncFlag 1 in both fields and changes, three items under type 3 with the later one last, one item under type 7, and its own header intact.

The rule for values is that the later update wins, because that is what calling the setters again on the same object gives. I considered something cleverer, such as keeping the larger end time or never letting a deletion be undone. The setters apply no such policy, though, and a merge that disagreed with the equivalent sequence of calls would be hard to reason about. So a later setDeleted(false) overrides an earlier true, in both maps.

The header needs its own decision. It is a plain reference and null is its starting state, so a null header in the later update most likely means that nobody supplied one. Overwriting with null would lose data merely because the later update was about something else. The cost is that an explicit setHeader(null) on the later update cannot clear the earlier header through a merge. I accept that and state the rule in the method's comment, since nothing in the object distinguishes the two cases.

Data items are appended and not replaced, which matches what addRecord does on a single instance. The lists themselves must not be shared between the two updates: if the later update's list were placed straight into this array, a subsequent addRecord on either object would show up in the other. For that reason the items go through a bulk addRecords that copies them into this update's own list. It is useful publicly too, since a caller with a ready list otherwise has to loop over addRecord. An empty list does not register its type. The item objects remain shared, which seems fine for a pending update.

Because getRecordsByType returns the SparseArray itself, as the class comment says, a caller could in principle have stored a null list for a type. The merge skips such an entry instead of failing halfway, after the maps have already been copied. That matters more here than in a setter, since a half-finished merge would be worse than either input.

Identity is the condition that makes merging meaningful, so the keys must match. The comment on create allows a null or empty key, and two updates that both lack a key are not known to concern the same record. Treating null as equal to null would fold unrelated data together. The check therefore requires a present key as well as equality: "a" with "a" passes, while "a" with "b", null with null and an empty key with an empty key are all refused. I expose it as isSameRecord so a caller walking through pending updates can ask first instead of catching an exception.

The refusal happens before anything is written, so a rejected merge leaves the receiver as it was. I throw IllegalArgumentException directly with both keys in the message, which is enough to see which updates were confused. Folding an update into itself is handled before that check: the maps would be unaffected, but every item would be appended to its own list a second time, so the method simply returns. This holds for an update without a key as well, as there is nothing to confuse.

Existing callers are unaffected, since create, addRecord and the setters keep their behaviour and the new methods are only additions. Several comments do need to follow. The one on changes names setDeleted and setSyncFlag as the only writers, which stops being true. The one in getChanges says later setter calls show through the view, and merges now do as well. The note on create should say that an update without a key cannot take part.

Tests should pin down the worked example above, including the order of items within type 3 and the presence of syncFlag 1 in both maps. Beyond that, I want a later header replacing an earlier one, an absent one leaving it alone, and a self-merge keeping the item counts. A refused merge should throw for differing and for missing keys and leave fields, items and header untouched. One more case should add an item to the later update after merging and confirm that the earlier one does not see it.

@@ -3,6 +3,8 @@
  * subset of them in a separate changes map, per-type data items and an optional header. Progress
  * and end time go only into fields, while the deleted flag and syncFlag are written to both maps.
  * The map getters return read-only views, while getRecordsByType returns the SparseArray itself.
+ * Two updates for the same record can be combined with merge, where the later one wins for every
+ * value that both of them hold and data items are appended.
  */
 package app.fitness.record.model;
 
@@ -23,7 +25,8 @@
 public final class RecordUpdate {
     private final Map<String, Object> fields = new HashMap<>();
     /**
-     * Only setDeleted and setSyncFlag write here, so every key is also present in fields.
+     * Only setDeleted, setSyncFlag and merge write here. The setters write both maps and merge
+     * copies both maps, so every key is also present in fields with the same value.
      */
     private final Map<String, Object> changes = new HashMap<>();
     private final SparseArray<List<FitnessDataItem>> recordsByType = new SparseArray<>(0);
@@ -36,6 +39,7 @@
 
     /**
      * The key may be null or empty; hasRecordKey reports which.
+     * An update without a key cannot be merged with another one.
      */
     public static RecordUpdate create(String recordKey) {
         return new RecordUpdate(recordKey);
@@ -67,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Appends all items to the list for a type, in the given order. The passed list is copied from
+     * and not kept, and an empty one does not register the type.
+     */
+    public RecordUpdate addRecords(int type, List<FitnessDataItem> records) {
+        if (!records.isEmpty()) {
+            getOrCreateRecords(type).addAll(records);
+        }
+        return this;
+    }
+
     public RecordUpdate setEndTime(long endTime, TimeUnit unit) {
         Preconditions.checkArgument(endTime > 0L, "end:%d must greater zero", endTime);
         // Zero or negative input is rejected before conversion. Otherwise the value is stored in
@@ -78,6 +93,43 @@
     public RecordUpdate setHeader(FitnessDataHeader header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Folds a later update for the same record into this one; the later update is not modified.
+     * Its values replace those of the same name, its data items are appended by type, and its
+     * header replaces this one only if it has a header. Merging an update into itself changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the keys differ or are missing, see isSameRecord
+     */
+    public RecordUpdate merge(RecordUpdate later) {
+        if (later == this) {
+            // Going on would append every data item a second time.
+            return this;
+        }
+        // Checked before anything is written, so a refused merge leaves this update as it was.
+        if (!isSameRecord(later)) {
+            throw new IllegalArgumentException(
+                    "can not merge record " + later.recordKey + " into " + this.recordKey);
+        }
+        this.fields.putAll(later.fields);
+        this.changes.putAll(later.changes);
+        mergeRecords(later.recordsByType);
+        if (later.header != null) {
+            this.header = later.header;
+        }
+        return this;
+    }
+
+    private void mergeRecords(SparseArray<List<FitnessDataItem>> laterRecords) {
+        for (int i = 0; i < laterRecords.size(); i++) {
+            List<FitnessDataItem> records = laterRecords.valueAt(i);
+            // Callers can reach the array through getRecordsByType and may have put a null list.
+            if (records != null) {
+                addRecords(laterRecords.keyAt(i), records);
+            }
+        }
     }
 
     public RecordUpdate setDeleted(boolean deleted) {
@@ -97,7 +149,7 @@
     }
 
     public Map<String, Object> getChanges() {
-        // A view, not a copy: later setter calls show through it.
+        // A view, not a copy: later setter calls and merges show through it.
         return Collections.unmodifiableMap(this.changes);
     }
 
@@ -113,4 +165,12 @@
         // Both null and empty keys count as missing.
         return !TextUtils.isEmpty(this.recordKey);
     }
+
+    /**
+     * Whether both updates name the same record. Two updates without a key are not known to
+     * belong together, so the answer for them is false.
+     */
+    public boolean isSameRecord(RecordUpdate other) {
+        return hasRecordKey() && this.recordKey.equals(other.recordKey);
+    }
 }
